When a search page comes back full, the timeline always switches to automatic loading, so image-heavy tabs keep fetching without the user asking. Let whoever sets up result handling request manual continuation on full pages too. Existing setups should keep loading automatically.

After a successful page, the mode published for the tab is decided from two loader flags alone: noMoreResults gives NoMoreResult, otherwise hasMoreResults gives LoadMoreAuto, and whatever is left gives LoadMoreManuel. The constructor takes the loader, the refresh flag, the filter, the view model and the search term, and none of these says how loading should continue. A caller that wants the user to ask for each further page therefore has no way to get that while pages come back full.

I want this to be a choice made at construction, kept in a boolean field next to the others, and consulted only where the mode is picked. Forcing hasMoreResults to false would also produce LoadMoreManuel, but that flag belongs to the loader and probably steers which page or date window is fetched next, so bending it could skip results. Deriving the choice from searchFilter would be another route, yet it would fix one policy for every image search instead of leaving it to the caller.

SearchTabPageJob constructs this class with five arguments, so that constructor has to stay and mean automatic loading. It can delegate to the fuller one with true. The end of the results must still win over the new choice: a tab with nothing left should say so and not offer another manual load. The comment above the selection gives 11 items as LoadMoreAuto without condition, so it needs to mention the option as well.

Take 11 items with noMoreResults false. Today that gives LoadMoreAuto; with automatic loading turned off it gives LoadMoreManuel, and through the five-argument constructor it is still LoadMoreAuto. Five items with the date check false give LoadMoreManuel either way. A test should pin down those cases, plus NoMoreResult with the option off, and check that hasMoreResults remains true after a full page in manual mode. It still has to be checked that the screen handles a manual load after a full page well.

@@ -41,12 +41,21 @@
 
     public final String searchTerm;
 
+    // When false, a full page publishes LoadMoreManuel instead of LoadMoreAuto. The loader's flags
+    // are set the same way in both cases.
+    public final boolean autoLoadMore;
+
     public SearchResultEmitter(TimelineSearchLoader timelineSearchLoader, boolean z, SearchFilter searchFilter, SearchViewModel searchViewModel, String str) {
+        this(timelineSearchLoader, z, searchFilter, searchViewModel, str, true);
+    }
+
+    public SearchResultEmitter(TimelineSearchLoader timelineSearchLoader, boolean z, SearchFilter searchFilter, SearchViewModel searchViewModel, String str, boolean autoLoadMore) {
         this.loader = timelineSearchLoader;
         this.refresh = z;
         this.searchFilter = searchFilter;
         this.viewModel = searchViewModel;
         this.searchTerm = str;
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -131,9 +140,11 @@
             }
             FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
             AnalyticsHelper.logEventWith(new SearchEventLogger(this.searchTerm, str, z2), "search");
-            // Precedence is noMoreResults, then hasMoreResults. For example, 11 items give
-            // LoadMoreAuto, and 5 items with the date check false give LoadMoreManuel.
-            LoadMoreMode loadMoreMode = timelineSearchLoader.noMoreResults ? LoadMoreMode.NoMoreResult : timelineSearchLoader.hasMoreResults ? LoadMoreMode.LoadMoreAuto : LoadMoreMode.LoadMoreManuel;
+            // Precedence is noMoreResults, then hasMoreResults together with autoLoadMore. For
+            // example, 11 items give LoadMoreAuto, or LoadMoreManuel when autoLoadMore is false,
+            // and 5 items with the date check false give LoadMoreManuel.
+            boolean loadAutomatically = timelineSearchLoader.hasMoreResults && this.autoLoadMore;
+            LoadMoreMode loadMoreMode = timelineSearchLoader.noMoreResults ? LoadMoreMode.NoMoreResult : loadAutomatically ? LoadMoreMode.LoadMoreAuto : LoadMoreMode.LoadMoreManuel;
             M_2 mutableLiveData = (M_2) ((Map) searchViewModel.loadMoreStates).get(timelineSearchLoader.tab);
             if (mutableLiveData != null) {
                 mutableLiveData.k(loadMoreMode);
